In the call bridge model, the rule for finding a call's domain (domain uid first, then the SIP to-user as station user, station number and number) is written out in full three times. The HTTP report of a finished bridge to the farm's backend VIP is written out twice. A change to the lookup order or the report's parameters has to be repeated by hand in each copy, and a missed copy would make the bridge paths disagree. Each rule should be stated once and used by every path that needs it. Lookups, requests, responses and log texts must stay exactly as they are today.

The bridging code has to answer one question in three situations: which domain does the first call belong to? It asks when a data center of type 1 considers forwarding the request to another region's pop, when a bridge through a newly originated leg is done, and when a direct bridge of two existing channels is done. Each time it spells out the same chain, beginning with a lookup by the dialog's domain uid and going on to three lookups by the SIP to-user.

Inside each copy the same guard is repeated before every fallback step. A step runs only while the domain is still null and the to-user is neither null, nor empty, nor "0". That makes nine copies of one condition, each spread over three lines, so checking that they all agree means comparing them almost character by character. They do agree at present, so this is no wrong result today. It is a rule with no single home.

The report to the backend has the same trouble on a smaller scale. On data center type 0, both the originate path and the direct path fetch the farm for the domain, check that it has a backend VIP, build a query string, build the address for update_sip_dialog1 on port 8080, send a GET and hand the reply to logResponse. The only real differences are which uuid goes into bridge_uuid and whether ha_uuid has a value. Those two facts are what a reader needs, and they are buried in some thirty lines of lookup and string building.

I want two private methods beside logResponse. resolveDomain takes a dialog and returns its domain or null. reportBridge takes the first call's dialog, its uuid, the bridge uuid and the HA uuid, and does everything from the data center check to logging the reply. reportBridge uses resolveDomain itself, so the chain has one definition and two users: the forwarding decision and the report.

I consider pulling out the domain lookup alone and leaving the two report blocks in place. That removes most of the lines, but the query string and the address would still exist twice, and those are the parts the backend has to understand. I also consider resolving the domain once, early, and passing it down to all three places. I reject that because it moves database work: a data center of type 1 with both calls in its own region does no domain lookup in these blocks today, and it should not start doing one.

In resolveDomain the to-user guard can be tested once instead of three times, because the to-user is a plain string that does not vary between the steps. If the lookup by domain uid succeeds, or the to-user is empty or "0", the method returns what it has at that point. StringUtils.isEmpty covers both the null check and the empty check of the present guard. Past that point the station user lookup always runs, and the next two run only while the result is still null, which is the present order.

Take a dialog whose domain uid matches nothing and whose to-user is "0". Under the present lines the first lookup gives null, all three guards fail on the comparison with "0", and the domain stays null. Under the new lines the first lookup gives null, the early return fires for the same reason, and the caller gets null. The forwarding block then reaches its existing null check, and the report sends nothing. If the to-user is "1001" instead and only the station number lookup matches, both versions make exactly three lookups and never try the lookup by number.

For the report, say the first call has uuid a1, the new leg is b2 and the local region is r1. The present originate path sends uuid=a1&bridge_uuid=b2&ha_uuid=b2&region=r1. The new call passes b2 for both the bridge uuid and the HA uuid, so the string comes out identical. For a direct bridge from a1 to c3 the present text is uuid=a1&bridge_uuid=c3&ha_uuid=&region=r1, with ha_uuid present but blank. Passing an empty string reproduces that, whereas passing null would put the word null into the query, so the empty string matters and deserves a line in the method's comment.

The address has one oddity: the piece ending in /frontend/ is followed by a piece that starts with a slash, so the path holds two slashes in a row. I keep it as it stands. The receiving side probably accepts either form, but that would have to be checked, and a cleanup meant to leave requests alone is the wrong place to find out.

I pass the first call's uuid as its own argument although the dialog could supply it. Both present report blocks use the local call_uuid, and the following table updates use it too. Reading the uuid again from the dialog would probably give the same value, but keeping the argument means the report and the table update visibly talk about the same channel, with no assumption about whether the dialog object can change in between.

The check for data center type 0 moves inside reportBridge, and the two paths call it unconditionally. Leaving the check outside would put the same condition in both places again. The calls stay where the blocks are now: after the -ERR check and before updateBridgeUuid, so the backend still hears of a bridge before the local table records it. A missing domain, a missing farm or a null backend VIP still ends the report quietly, as the nested conditions do today.

Both methods declare ExceptionView. The lookups and the request may raise it, and code that sits inline at present lets it pass straight up to the caller. Declaring it keeps that route open without any catch block that would swallow or reword a failure. The controller builds this model through createBridgeModel and calls getView, so nothing on its side has to change.

Some small leftovers go with the blocks. The locals view and res exist only to hold the reply before it is logged, so they disappear from the bridging paths and one local inside the report takes over. The comments need care too. The one that says the direct path repeats the originate path's notification would no longer describe anything, so each call gets a short remark on what it sends as ha_uuid. The account of the lookup order and of the ignored reply moves to the methods that now do the work.

A test should pin down what must not move. For the domain, that means a hit on the domain uid with no further lookups, a hit at each fallback step, and a to-user that is null, empty or "0". For the report, it means the exact query string on both paths, including the blank ha_uuid on the direct one, no request when the data center type is not 0, and no request when the domain, the farm or its VIP is missing. A reply containing -ERR should still leave the bridge a success, since logResponse only logs.

The benefit is mainly for the next change. If the lookup order gains a step or the backend wants another parameter, there is one method to alter and one to test, and forwarding cannot end up with a different idea of a call's domain than the report. The bridging paths also become easier to follow, because each one now shows in a single line what it tells the backend.

@@ -154,26 +154,7 @@
             if(ConfManager.instance().getDataCenterType() == 1){
                 // Both calls are in another region: forward the request to that region's pop
                 if(toCall_region.contentEquals(call_region) && !toCall_region.contentEquals(ConfManager.instance().getRegion())){
-                    // Domain resolution chain: domain uid first, then the dialog's SIP to-user as
-                    // station user, station number and number. Each step runs only while no domain
-                    // has been found and the to-user is non-empty and not "0".
-                    ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
-                    if(domain == null && callDialog.getSipToUser() != null &&
-                            !callDialog.getSipToUser().toString().isEmpty() &&
-                            !callDialog.getSipToUser().toString().contentEquals("0")){
-                        domain =  ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());
-                    }
-
-                    if(domain == null && callDialog.getSipToUser() != null &&
-                            !callDialog.getSipToUser().toString().isEmpty() &&
-                            !callDialog.getSipToUser().toString().contentEquals("0")){
-                        domain =  ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());
-                    }
-                    if(domain == null && callDialog.getSipToUser() != null &&
-                            !callDialog.getSipToUser().toString().isEmpty() &&
-                            !callDialog.getSipToUser().toString().contentEquals("0")){
-                        domain =  ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
-                    }
+                    ConfigDomain domain = resolveDomain(callDialog);
 
                     // With no domain, it cannot pick a pop, so it returns 500.
                     if(domain == null){
@@ -382,45 +363,8 @@
                         return new ResponseView(500, "CallBridge request failed", "Error response from FS");
                     }
 
-                    String view = null;
-                    // Data center type 0: resolves the domain with the same chain, then sends a
-                    // GET to update_sip_dialog1 on the farm's backend VIP, port 8080. The new leg
-                    // is sent as both bridge_uuid and ha_uuid. The reply is only logged and never
-                    // changes the result.
-                    if (ConfManager.instance().getDataCenterType() == 0) {
-                        ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
-                        if (domain == null && callDialog.getSipToUser() != null &&
-                                !callDialog.getSipToUser().toString().isEmpty() &&
-                                !callDialog.getSipToUser().toString().contentEquals("0")) {
-                            domain = ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());
-                        }
-
-                        if (domain == null && callDialog.getSipToUser() != null &&
-                                !callDialog.getSipToUser().toString().isEmpty() &&
-                                !callDialog.getSipToUser().toString().contentEquals("0")) {
-                            domain = ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());
-                        }
-                        if (domain == null && callDialog.getSipToUser() != null &&
-                                !callDialog.getSipToUser().toString().isEmpty() &&
-                                !callDialog.getSipToUser().toString().contentEquals("0")) {
-                            domain = ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
-                        }
-
-
-                        if (domain != null) {
-                            // Get the farm
-                            ConfigFarm farm = ConfigFarmTable.instance().getByDomainUid(domain.getDomainUid());
-                            if (farm != null && farm.getBeVip() != null) {
-                                String queryString = "uuid=" + call_uuid +
-                                        "&bridge_uuid=" + new_uuid +
-                                        "&ha_uuid=" + new_uuid +
-                                        "&region=" + ConfManager.instance().getRegion();
-                                String url = new StringBuilder().append("http://").append(farm.getBeVip()).append(":8080/frontend/").append("/update_sip_dialog1").append("?").append(queryString).toString();
-                                view = FEManager.instance().sendRequest(HttpMethod.GET, url, null);
-                                logResponse(view);
-                            }
-                        }
-                    }
+                    // The new leg is reported as both bridge_uuid and ha_uuid.
+                    reportBridge(callDialog, call_uuid, new_uuid, new_uuid);
 
                     // success request
                     StateDialogTable.getInstance().updateBridgeUuid(call_uuid, new_uuid);
@@ -442,8 +386,6 @@
                 }
             }
             else {
-                String res = null;
-
                 // Same FS address: the two existing channels are bridged directly, with no new
                 // leg.
                 cmd = "uuid_bridge " + call_uuid +" "+toCall_uuid;
@@ -452,41 +394,8 @@
                     return new ResponseView(500, "bridge request failed", "Error response from FS");
                 }
 
-                // Same backend notification as the originate path, but ha_uuid is sent empty
-                // because no extra leg exists.
-                if (ConfManager.instance().getDataCenterType() == 0) {
-                    ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
-                    if (domain == null && callDialog.getSipToUser() != null &&
-                            !callDialog.getSipToUser().toString().isEmpty() &&
-                            !callDialog.getSipToUser().toString().contentEquals("0")) {
-                        domain = ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());
-                    }
-
-                    if (domain == null && callDialog.getSipToUser() != null &&
-                            !callDialog.getSipToUser().toString().isEmpty() &&
-                            !callDialog.getSipToUser().toString().contentEquals("0")) {
-                        domain = ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());
-                    }
-                    if (domain == null && callDialog.getSipToUser() != null &&
-                            !callDialog.getSipToUser().toString().isEmpty() &&
-                            !callDialog.getSipToUser().toString().contentEquals("0")) {
-                        domain = ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
-                    }
-
-                    if(domain != null) {
-                        // Get the farm
-                        ConfigFarm farm = ConfigFarmTable.instance().getByDomainUid(domain.getDomainUid());
-                        if (farm != null && farm.getBeVip() != null) {
-                            String queryString = "uuid=" + call_uuid +
-                                    "&bridge_uuid=" + toCall_uuid +
-                                    "&ha_uuid=" +
-                                    "&region=" + ConfManager.instance().getRegion();
-                            String url = new StringBuilder().append("http://").append(farm.getBeVip()).append(":8080/frontend/").append("/update_sip_dialog1").append("?").append(queryString).toString();
-                            res = FEManager.instance().sendRequest(HttpMethod.GET, url, null);
-                            logResponse(res);
-                        }
-                    }
-                }
+                // ha_uuid is reported empty because no extra leg exists.
+                reportBridge(callDialog, call_uuid, toCall_uuid, "");
 
                 // success request
                 StateDialogTable.getInstance().updateBridgeUuid(call_uuid, toCall_uuid);
@@ -496,6 +405,57 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Looks up the domain by the dialog's domain uid first, then by its SIP to-user as station
+     * user, station number and number. Each step runs only while no domain has been found; a
+     * to-user that is null, empty or "0" is never looked up. Returns null when nothing matches.
+     */
+    private ConfigDomain resolveDomain(StateDialog dialog) throws ExceptionView
+    {
+        ConfigDomain domain = ConfigDomainTable.instance().get(dialog.getDomainUid());
+        String toUser = dialog.getSipToUser();
+        if(domain != null || StringUtils.isEmpty(toUser) || toUser.contentEquals("0")){
+            return domain;
+        }
+
+        domain = ConfigDomainTable.instance().getByStationUser(toUser);
+        if(domain == null){
+            domain = ConfigDomainTable.instance().getByStationNumber(toUser);
+        }
+        if(domain == null){
+            domain = ConfigDomainTable.instance().getByNumber(toUser);
+        }
+        return domain;
+    }
+
+    /**
+     * On data center type 0, sends a GET to update_sip_dialog1 on the backend VIP, port 8080, of
+     * the farm for the dialog's domain. Does nothing when the domain, farm or VIP is missing.
+     * Pass an empty haUuid when there is no extra leg. The reply is only logged and never changes
+     * the result of the bridge.
+     */
+    private void reportBridge(StateDialog dialog, String callUuid, String bridgeUuid, String haUuid) throws ExceptionView
+    {
+        if(ConfManager.instance().getDataCenterType() != 0){
+            return;
+        }
+        ConfigDomain domain = resolveDomain(dialog);
+        if(domain == null){
+            return;
+        }
+        // Get the farm
+        ConfigFarm farm = ConfigFarmTable.instance().getByDomainUid(domain.getDomainUid());
+        if(farm != null && farm.getBeVip() != null){
+            String queryString = "uuid=" + callUuid +
+                    "&bridge_uuid=" + bridgeUuid +
+                    "&ha_uuid=" + haUuid +
+                    "&region=" + ConfManager.instance().getRegion();
+            String url = new StringBuilder().append("http://").append(farm.getBeVip()).append(":8080/frontend/").append("/update_sip_dialog1").append("?").append(queryString).toString();
+            String res = FEManager.instance().sendRequest(HttpMethod.GET, url, null);
+            logResponse(res);
         }
     }
 
